The multi-function key test only ever picks "Power", the first learned key it expects in the chooser. A page that ignored the choice and always took the first learned key's code would still pass. We want the test class to also cover picking a key further down the list, checking that the key saved to the cloud carries that key's own code and name. Existing checks must all remain.

The present case calls `LearnedDeviceEditPage.choose(chooser, "TV", "Power")`, names the new key "Both", saves, and compares the value stored in the cloud with `/0:3000AABBCCDDEEFF11%%` after the type. "Power" is also the first name in the expected list, ahead of "Mute" and "Vol+". So the check shows that a learned code arrives in the saved key, but not that it is the code of the row that was picked. That link is the point of a chooser, and a wrong code here would mean a remote key that does something other than its label says.

I first think about speed, since the wait fetches the cloud keys on every poll and the next line fetches them once more. Saving that one extra fetch changes nothing that matters in a test that runs once, so a missing case is the better use of effort. The case I want picks "Mute", whose code `3000112233445566AA` shares only its leading `3000` with that of "Power". The two values cannot be confused in a comparison.

Take a page that always uses the first learned key. With "Power" picked, the stored value is the type followed by `/0:3000AABBCCDDEEFF11%%`, which is exactly what the present assertion wants, so the fault goes unseen. With "Mute" picked, the same faulty page stores that same value while the new case expects `/0:3000112233445566AA%%`, and it fails. A correct page passes both. I also compare `macroKeyNames` with "Mute;", because the name could go wrong separately from the code. Another route is to change the present case to pick "Mute", but that gives up the first-row case, so a separate test is safer.

Both cases need the same steps once a key is chosen: type the name, press done, let the main looper run, press save on the edit page, wait until the cloud holds four keys, and take the one at index 3. I move these into `saveAs`, which returns that key. The count check of 4 goes with it, so both cases make it, and the comparison with "Both" stays in the first test. The wait relies on the TV starting with three learned keys, so the new case opens it with the same three. Opening the page stays written out in each test, since the stand-ins and the remote have to live inside each test's own try block.

The new case stops at the cloud value. Sending the key and reopening it depend on the stored value rather than on which row was picked, as far as I can infer, and repeating them would lengthen the run for little gain. The second test uses the same addresses as the first. The stand-ins are closed when each try block ends, so the tests are probably independent, but it is worth running them in both orders to be sure.

@@ -53,14 +53,7 @@
             java.util.List<String> listed = LearnedDeviceEditPage.choose(chooser, "TV", "Power");
             assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Power", "Mute", "Vol+"))); // the TV's learned keys
 
-            ((EditText) page.findViewById(R.id.et_scene_name)).setText("Both");
-            page.findViewById(R.id.tv_done_button).performClick();
-            ShadowLooper.idleMainLooper();
-            tv.page.findViewById(R.id.button_save).performClick();
-            IclickUser.waitForBle(() -> LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005").length() == 4);
-            JSONArray keys = LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005");
-            assertEquals(4, keys.length());
-            JSONObject made = keys.getJSONObject(3);
+            JSONObject made = saveAs("Both", page, tv, hosts);
             assertEquals("Both", made.getString("key_name"));
             JSONObject value = made.getJSONArray("key_value").getJSONObject(0);
             assertEquals(DeviceKey.TYPE_STUDY_CODE + "/0:3000AABBCCDDEEFF11%%", value.getString("value"));
@@ -81,6 +74,39 @@
         }
     }
 
+    /** The first learned key is not picked here, so a page that ignores the choice cannot pass. */
+    @Test
+    public void keyPickedFurtherDownKeepsItsOwnCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            LearnedDeviceEditPage tv = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000005")
+                    .put("device_name", "TV").put("device_setname", "TV"), LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
+                    LearnedDeviceEditPage.learned(2, "Mute", "3000112233445566AA"), LearnedDeviceEditPage.learned(3, "Vol+", "3000998877665544BB"));
+            tv.panel.getView().findViewById(R.id.button_add_multi_fun).performClick();
+            FragmentHostActivity page = IclickUser.openNext(app, FragmentHostActivity.class);
+            page.findViewById(R.id.tv_first_device).performClick();
+            LearnedDeviceEditPage.choose(IclickUser.openNext(app, FragmentHostActivity.class), "TV", "Mute");
+
+            JSONObject made = saveAs("Quiet", page, tv, hosts);
+            assertEquals("Quiet", made.getString("key_name"));
+            JSONObject value = made.getJSONArray("key_value").getJSONObject(0);
+            assertEquals(DeviceKey.TYPE_STUDY_CODE + "/0:3000112233445566AA%%", value.getString("value"));
+            assertEquals("Mute;", value.getJSONObject("extra").getString("macroKeyNames"));
+        }
+    }
+
+    /** Names the multi-function key, saves the TV's page and gives the new key, the fourth, from the cloud. */
+    private static JSONObject saveAs(String name, FragmentHostActivity page, LearnedDeviceEditPage tv, StandIns hosts) throws Exception {
+        ((EditText) page.findViewById(R.id.et_scene_name)).setText(name);
+        page.findViewById(R.id.tv_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+        tv.page.findViewById(R.id.button_save).performClick();
+        IclickUser.waitForBle(() -> LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005").length() == 4);
+        JSONArray keys = LearnedDeviceEditPage.cloudKeys(hosts, "accf23000005");
+        assertEquals(4, keys.length());
+        return keys.getJSONObject(3);
+    }
+
     private static void keyMenu(android.view.View key, int item) {
         key.performClick();
         android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
